Google sign-in stores the refresh token as the account's password so that a later sign-in can reuse it, but nothing ever reads it back. When a re-authentication arrives without BUNDLE_PARAM_TOKEN or BUNDLE_PARAM_PASSWORD in its options, for example a token refresh for an existing account, the strategy gives up with the OAuth error even though a usable token is already stored on the device. Sign-in for an existing account should fall back to the stored token when the caller supplies none. The OAuth error should remain only when no token can be found anywhere.

Today `authenticate` gets its refresh token in exactly one way: `findToken(options)`. That reads `KEY_TOKEN` and falls back to `DefaultAuthStrategy.KEY_PASSWORD`. If both are empty, the result bundle carries `KEY_ERROR_CODE` 23 and the `oauth_error` string. The javadoc on `handleAuthResult` says the refresh token is kept as the account's password "so a later sign-in can reuse it", and the class comment says that without a token the result is an OAuth error. Those two statements contradict each other in practice. The token is written into the account but is only reused if some caller digs it out and passes it back through the options. An AccountManager-driven re-authentication for an account that already exists usually carries no password, so it fails even though the answer is sitting in the account store.

The fix is a third source of the token. After the options come up empty, `authenticate` asks the account store for the password of the account described by `accountInfo`, and only then returns error 23. The order matters. An explicit token in the options always wins, because the caller may be handing over a freshly issued token that should replace the stored one. `handleResponse` is then given that token, presumably to store it, exactly as before.

I considered putting the fallback into `findToken` itself. `OutlookAuthStrategy` calls `GoogleAuthStrategy.findToken(options)` directly, though, and that static helper takes only a `Bundle`. Widening it would force a `Context` into a shared helper and would quietly change Outlook sign-in too. So `findToken` stays exactly as it is, and the lookup lives in a separate protected instance method. A subclass such as the Honeycomb variant can then reuse or override it.

The lookup builds an `android.accounts.Account` from `accountInfo.name` and `accountInfo.type` and calls `AccountManager.get(context).getPassword(account)`. `AccountManager` is already imported, and only the `Account` import is new. The `Account` constructor rejects empty names and types. A brand-new account being added may not have a name yet, so both fields are checked with `TextUtils.isEmpty` first, and the lookup yields null in that case. `accountInfo.name` is probably a plain string, since the Honeycomb subclass passes it as the account name to `GoogleAuthHelper`. `getPassword` returns null for an account that does not exist, which needs no special handling. It throws `SecurityException` when the calling uid does not own the authenticator. The strategy should normally run inside the authenticator, but if it ever does not, that case should degrade to "no stored token", and so to the old error, rather than crash the sign-in. The exception is caught and turned into null.

A worked example: options is an empty bundle, and the account "user@example.org" of this type has the stored password "1//abc". Today `findToken` returns null and the result is error 23 with `oauth_error`. With the change, `findStoredToken` returns "1//abc" and `refreshGoogleRequest` is built with it. `handleAuthResult` receives "1//abc" as the token, so it stores the same value again. With options holding `BUNDLE_PARAM_TOKEN` "t1", both versions use "t1", and the account store is never consulted. With an empty account name and no token, both versions return error 23.

The visible difference for callers is limited to that first case. The Honeycomb strategy calls `super.authenticate` and probably inspects the result before turning to `GoogleAuthHelper`. It may now get a real login reply where it used to get error 23. That is the intended effect, but it still has to be checked that its error branch does not rely on error 23 for a missing token. `ActionCallbacks` only reads the public keys, and those stay unchanged. If the stored token has been revoked, the host's rejection goes through `handleResponse` like any other failed login. That already happens today when a stale token is passed in the options, so no new failure path is added.

The class comment has to say that the account password is the last source and that the OAuth error now means no token anywhere. `refreshToken` in `authenticate` can no longer be `final`, since it is assigned twice. It is only used after the checks, so nothing else depends on that.

A test with a shadowed AccountManager should pin down four things. First, a stored password is used when the options are empty. Second, an options token beats the stored password. Third, an empty account name skips the lookup and still yields error 23. Fourth, a `SecurityException` from the store yields error 23 instead of propagating.

@@ -1,5 +1,6 @@
 package ru.pelraro.auth;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
@@ -13,8 +14,9 @@
 
 /**
  * Google sign-in with a refresh token of the Google client (options BUNDLE_PARAM_TOKEN, else
- * BUNDLE_PARAM_PASSWORD): the auth host trades it for an agent address, whose reply is the usual
- * login reply. Without a token the result is an OAuth error.
+ * BUNDLE_PARAM_PASSWORD, else the password stored with an existing account): the auth host trades
+ * it for an agent address, whose reply is the usual login reply. Without any token the result is an
+ * OAuth error.
  */
 @Log.LogConfig(logTag = "GoogleAuthStrategy", logLevel = Log.Level.V)
 public class GoogleAuthStrategy extends ExternalOAuthStrategy {
@@ -28,7 +30,11 @@
 
     @Override
     public Bundle authenticate(Context context, AccountInfo accountInfo, Bundle options) throws NetworkErrorException {
-        final String refreshToken = findToken(options);
+        String refreshToken = findToken(options);
+        if (TextUtils.isEmpty(refreshToken)) {
+            // the token of an earlier sign-in is kept as the account's password
+            refreshToken = findStoredToken(context, accountInfo);
+        }
         if (TextUtils.isEmpty(refreshToken)) {
             Bundle result = new Bundle();
             result.putInt(AccountManager.KEY_ERROR_CODE, 23);
@@ -68,4 +74,20 @@
         String token = options.getString(KEY_TOKEN);
         return TextUtils.isEmpty(token) ? options.getString(DefaultAuthStrategy.KEY_PASSWORD) : token;
     }
+
+    /**
+     * The refresh token stored as the password of an existing account, or null when the account has
+     * no name yet, is unknown, has no password or may not be read from this process.
+     */
+    protected String findStoredToken(Context context, AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(accountInfo.name) || TextUtils.isEmpty(accountInfo.type)) {
+            return null;
+        }
+        final Account account = new Account(accountInfo.name, accountInfo.type);
+        try {
+            return AccountManager.get(context).getPassword(account);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
